The sort and subtotal option values a pivot field takes are bare objects told apart only by identity. Code can compare them against a known constant, but it cannot list the choices a field offers, show a value as readable text, or turn a stored or typed name back into the matching value. Every caller that needs this has to write its own chain of comparisons, which breaks quietly when a choice is added. Each option should carry a fixed readable name. It should be possible to list all choices in a stable order and to look one up by name, ignoring case.

Right now `EAutoSortOption` and `ESubtotalType` are final classes, and each one holds a few public static instances made with the no-argument constructor. The comment above `EAutoSortOption` says it outright: the constants carry no state, so the only way to tell them apart is identity. That is enough for `setSubtotalType`, `getSubtotalType` and the auto-sort pair, and callers use them that way. The cache writer compares `getSubtotalType()` against `ESubtotalType.eNone` with `==`, and the field class passes `ESubtotalType.eCustom` to the setter. Nothing breaks today. The gap is that identity is all these values offer.

Some tasks need more than identity: filling a dropdown with the sort choices, printing a field's subtotal mode in a diagnostic, or reading a setting someone wrote as "descending". None of these has any support. A caller has to hard-code the list of constants and write an if-chain to map each one to a string and back. When a new constant is added, those chains silently return nothing for it. That knowledge belongs next to the constants, so each nested class should answer these questions itself.

I am not turning the classes into language enums. They extend `NumberFormatBase`, and other code probably relies on that superclass, so the hierarchy has to stay. I also do not want to give the constants a constructor argument. That would mean declaring a private or parameterised constructor, which changes the implicit public no-argument constructor that other code may still be calling. The least invasive approach is two private parallel arrays in each class. One holds the constants in declaration order and the other holds their names. Both are declared after the constants, so static initialisation sees the constants already built.

On top of the arrays, each class gets three members. `allOptions()` returns a clone of the constant array, so a caller cannot reorder or overwrite the shared table. `forName(String)` walks the names, compares with `equalsIgnoreCase`, and returns the matching constant. `getOptionName()` finds `this` in the constant array by identity and returns the name at the same index. I avoid `getName`, `values` and `toString`, because the superclass might already define a member with one of those names, and shadowing or overriding it could change behaviour elsewhere. Identity stays the only notion of equality, which keeps the existing `==` checks correct.

The names follow the constant names without the leading `e`. That gives "Manual", "Ascending", "Descending" and "DataSourceOrder" for sorting, and "Automatic", "Custom" and "None" for subtotals. Because matching ignores case, `forName("descending")` returns `eDescending`, and `eNone.getOptionName()` returns "None". Today neither is possible: a caller holding "descending" gets no value, and `eNone` has nothing readable to show.

For edge cases, `forName(null)` returns null without throwing, because `equalsIgnoreCase(null)` is false for every name. An unknown name such as "Sum" also returns null rather than throwing, so callers can fall back to a default. `getOptionName()` always finds a match for the declared constants. It could return null only for an instance made through the still-public default constructor, and that is the honest answer for such an object. `allOptions()` returns four entries for sort and three for subtotals, in declaration order, with `eManual` and `eAutomatic` first.

Nothing else in the interface changes. The setters and getters keep their signatures, and the calling code compiles and behaves exactly as before. The comments on both nested classes need a short extension that mentions the names and the two lookups. Otherwise the `ESubtotalType` comment, which says it follows the same pattern as `EAutoSortOption`, would leave out the new part of that pattern.

A test should check several things. It should check that `forName` round-trips every constant returned by `allOptions()` through `getOptionName()`. It should check that lookup ignores case, and that null and unknown names give null. It should check that changing the array returned by `allOptions()` does not affect a second call. Finally, the order and length should be pinned, so that adding a constant without adding its name shows up as a failing round-trip.

@@ -66,22 +66,71 @@
 
    /**
     * Each constant is a separate instance with no state of its own, so values are told apart by
-    * identity.
+    * identity. Every constant also has a fixed display name; allOptions lists the constants in
+    * declaration order and forName maps a name back to its constant, ignoring case.
     */
    public static final class EAutoSortOption extends NumberFormatBase {
       public static final PivotFieldOptions.EAutoSortOption eManual = new PivotFieldOptions.EAutoSortOption();
       public static final PivotFieldOptions.EAutoSortOption eAscending = new PivotFieldOptions.EAutoSortOption();
       public static final PivotFieldOptions.EAutoSortOption eDescending = new PivotFieldOptions.EAutoSortOption();
       public static final PivotFieldOptions.EAutoSortOption eDataSourceOrder = new PivotFieldOptions.EAutoSortOption();
+      private static final PivotFieldOptions.EAutoSortOption[] OPTIONS = new PivotFieldOptions.EAutoSortOption[]{eManual, eAscending, eDescending, eDataSourceOrder};
+      private static final String[] NAMES = new String[]{"Manual", "Ascending", "Descending", "DataSourceOrder"};
+
+      public static PivotFieldOptions.EAutoSortOption[] allOptions() {
+         return (PivotFieldOptions.EAutoSortOption[])OPTIONS.clone();
+      }
+
+      public static PivotFieldOptions.EAutoSortOption forName(String name) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+               return OPTIONS[i];
+            }
+         }
+         return null;
+      }
+
+      public String getOptionName() {
+         for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == this) {
+               return NAMES[i];
+            }
+         }
+         return null;
+      }
    }
 
    /**
-    * Same pattern as EAutoSortOption; setSubtotalType and getSubtotalType take and return these
-    * instances.
+    * Same pattern as EAutoSortOption, including the display names and the allOptions and forName
+    * lookups; setSubtotalType and getSubtotalType take and return these instances.
     */
    public static final class ESubtotalType extends NumberFormatBase {
       public static final PivotFieldOptions.ESubtotalType eAutomatic = new PivotFieldOptions.ESubtotalType();
       public static final PivotFieldOptions.ESubtotalType eCustom = new PivotFieldOptions.ESubtotalType();
       public static final PivotFieldOptions.ESubtotalType eNone = new PivotFieldOptions.ESubtotalType();
+      private static final PivotFieldOptions.ESubtotalType[] OPTIONS = new PivotFieldOptions.ESubtotalType[]{eAutomatic, eCustom, eNone};
+      private static final String[] NAMES = new String[]{"Automatic", "Custom", "None"};
+
+      public static PivotFieldOptions.ESubtotalType[] allOptions() {
+         return (PivotFieldOptions.ESubtotalType[])OPTIONS.clone();
+      }
+
+      public static PivotFieldOptions.ESubtotalType forName(String name) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+               return OPTIONS[i];
+            }
+         }
+         return null;
+      }
+
+      public String getOptionName() {
+         for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == this) {
+               return NAMES[i];
+            }
+         }
+         return null;
+      }
    }
 }
